A header type in this package that wants to refer to one field inside the shared specific-submissions block only gets bare element names to work with. That is not enough for the update details: "Remarks" occurs under both kinds of update reason, so each header type has to piece together the nesting itself, and a wrong parent goes unnoticed. Please provide ready-made addresses for everything nested under the reason for updating. They must work whether a header takes the whole block or only its children. The dossier-specific block's own names should be available too. The built definitions must stay exactly as they are.

The constants in this class are plain element names. For a field that sits directly in a block that is enough, but the reason-for-updating part is nested two levels further down, and there a name no longer says which element is meant. The comment on REMARKS states it outright: the same name is small text in both repeatable update blocks and large text directly under DossierSpecificInformation. A header type that wants the remarks of a spontaneous update therefore has to know the tree, and nothing among the constants carries that knowledge.

Take that field as an example. Today the caller has to chain REASON_FOR_UPDATING, AFTER_SPONTANEOUS_UPDATE and REMARKS by hand. If it picks AFTER_REQUEST_DECISION_REGULATORY_BODY as the middle step, the code still compiles and the result still names a real element, just the wrong one. With the new constants the caller takes SPONTANEOUS_UPDATE_REMARKS_PATH, whose value is the list ReasonForUpdating, AfterSpontaneousUpdate, Remarks. The other field is REQUEST_DECISION_REMARKS_PATH, with the value ReasonForUpdating, AfterRequestDecisionRegulatoryBody, Remarks. The two differ in the middle, which is exactly the part a bare name drops.

The main design question is where an address should start. Header types do not all place the block alike: Header10v2 adds the specific-submissions block as a whole, while Header1V2 and Header4v2 build their own block of the same name around its children. An address that begins with SpecificSubmissions suits those, but it bakes in a placement the header decides, and a header that takes only the children may put them elsewhere. So I start below the shared block, with ReasonForUpdating as the first step. Each header then prepends whatever it uses as the enclosing position, and that knowledge stays where it belongs.

The second question is the form. A joined string would be handy, and Header2V2 already concatenates a path of its own that ends in REMARKS. But this class has no notion of a separator, and choosing one here would either duplicate a convention kept elsewhere or quietly contradict it. A list of names leaves that open: a caller can join it with the separator it already uses, or walk it step by step. I prefer that to guessing a character.

I also consider giving the repeated elements distinct names, so that a name alone would suffice. That is out of the question, because the element names are part of the document structure, and stored dossiers and localisation keys probably depend on them. The strings have to stay as they are, so the ambiguity has to be solved beside them, not in them.

Another possibility is to compute addresses by searching a built definition for a name. For Remarks such a search finds more than one hit, so the caller would still have to say which parent it means, and a whole tree would be built just to learn three fixed strings. Constants declared next to the names are simpler and can be read at a glance.

To keep them from drifting apart, every address is built from its parent address through a small private helper, childPath, instead of repeating the full chain. It copies the parent list, appends one name and wraps the result as unmodifiable. The copy matters because several children share a parent: appending to the parent list itself would make AFTER_SPONTANEOUS_UPDATE_PATH grow with each child. The wrapper matters because the constants are shared by everyone in the package, and one careless add would corrupt the address for the rest. The root uses Collections.singletonList, which cannot be changed either.

Declaration order needs a little care. The name constants are compile-time strings, so their position is irrelevant, but the lists are initialised in textual order. Each parent has to stand above its children, and the order I choose runs from ReasonForUpdating down through each repeatable block to its fields. Because the parents are referred to by simple name, a wrong order is rejected by the compiler and does not turn into a null at run time.

The repeatable blocks deserve a remark in the documentation. AfterSpontaneousUpdate can hold several entries, and an address made only of names identifies the field in the definition, not in one particular entry of a filled dossier. Whoever reads values still has to select the entry. I say so on the constants, since it is the easiest thing to misread about them.

The dossier-specific block has a smaller version of the same gap. Its block name, ReviewedByAssessor and Document are literals in the getter, and only Remarks comes from a constant, so a header referring to the review flag must repeat the string. I give these three names constants with the same values and use them in the builder. The elements are direct children of the block, so their names already serve as addresses below it and separate lists would add nothing. The comment that explains the literals becomes false and has to go.

For existing callers nothing moves. The name, the localisation prefix, the boolean, the large text and the attachment in the dossier-specific builder are passed the same strings in the same order, and the specific-submissions tree gains only a comment telling the next maintainer to keep the addresses in step with the nesting. The class itself stays package-private, so the new constants are usable by the header types in this package and by nobody further out; a header that wants to publish an address can do so through its own constants.

A test should first pin the literal values, at least for both remarks addresses, since they are the pair most easily swapped. More valuable is one that builds the specific-submissions definition and follows each list downwards from it, expecting an element at every step; that catches a block being moved without its address. How children are fetched by name from a definition still has to be checked for that. A last small case should confirm that adding to one of the lists throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * specific-submissions block with update flags and a nested reason-for-updating block. The other
  * is a dossier-specific-information block with a review flag, large remarks and an attachment.
  * Each getter creates new builders on every call, finishes the tree with result(), and only then
- * stamps a common block identifier on the built definition. The public constants are the element
- * names inside these trees, so code that looks up an element by name must use the same strings.
+ * stamps a common block identifier on the built definition. The public String constants are the
+ * element names inside these trees, so code that looks up an element by name must use the same
+ * strings. The constants ending in _PATH list the names that lead from the specific-submissions
+ * block down to one nested element, for names that do not identify an element on their own.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.oecddefinitions.v2.phrases.OecdV2PhraseGroups;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericSingleBlockDefinition;
@@ -15,7 +21,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Helper class for creating some common blocks inside a dossier header
+ * Helper class for creating some common blocks inside a dossier header and for addressing the
+ * elements nested in them
  * 
  */
 class CommonDossierBlocksV2 {
@@ -48,12 +55,59 @@
 	/**
 	 * REMARKS is reused in three places: as small text in both repeatable update blocks, and as
 	 * large text directly under DossierSpecificInformation. Header2V2.REMARKS_PATH builds its path
-	 * from this constant.
+	 * from this constant. To address the remarks of one of the update blocks, use
+	 * REQUEST_DECISION_REMARKS_PATH or SPONTANEOUS_UPDATE_REMARKS_PATH.
 	 */
 	public static final String REMARKS = "Remarks";
 	public static final String SPONTANEOUS_UPDATE = "SpontaneousUpdate";
 	public static final String AFTER_SPONTANEOUS_UPDATE = "AfterSpontaneousUpdate";
 	public static final String JUSTIFICATION = "Justification";
+	
+	// content of DossierSpecificInformation block
+	
+	public static final String DOSSIER_SPECIFIC_INFORMATION = "DossierSpecificInformation";
+	public static final String REVIEWED_BY_ASSESSOR = "ReviewedByAssessor";
+	public static final String DOCUMENT = "Document";
+	
+	/**
+	 * Paths of the elements nested in the specific submissions block, as unmodifiable lists of
+	 * element names from the outside in. They start below SpecificSubmissions, because some header
+	 * types take only the children of that block. A path through a repeatable block addresses the
+	 * element in the definition, not in one particular entry.
+	 */
+	public static final List<String> REASON_FOR_UPDATING_PATH = Collections.singletonList(REASON_FOR_UPDATING);
+	
+	// update requested by a regulatory body
+	public static final List<String> REQUEST_DECISION_REGULATORY_BODY_PATH =
+			childPath(REASON_FOR_UPDATING_PATH, REQUEST_DECISION_REGULATORY_BODY);
+	public static final List<String> AFTER_REQUEST_DECISION_REGULATORY_BODY_PATH =
+			childPath(REASON_FOR_UPDATING_PATH, AFTER_REQUEST_DECISION_REGULATORY_BODY);
+	public static final List<String> REQUEST_DECISION_NUMBER_PATH =
+			childPath(AFTER_REQUEST_DECISION_REGULATORY_BODY_PATH, NUMBER);
+	public static final List<String> REQUEST_DECISION_REMARKS_PATH =
+			childPath(AFTER_REQUEST_DECISION_REGULATORY_BODY_PATH, REMARKS);
+	
+	// spontaneous update
+	public static final List<String> SPONTANEOUS_UPDATE_PATH =
+			childPath(REASON_FOR_UPDATING_PATH, SPONTANEOUS_UPDATE);
+	public static final List<String> AFTER_SPONTANEOUS_UPDATE_PATH =
+			childPath(REASON_FOR_UPDATING_PATH, AFTER_SPONTANEOUS_UPDATE);
+	public static final List<String> SPONTANEOUS_UPDATE_JUSTIFICATION_PATH =
+			childPath(AFTER_SPONTANEOUS_UPDATE_PATH, JUSTIFICATION);
+	public static final List<String> SPONTANEOUS_UPDATE_REMARKS_PATH =
+			childPath(AFTER_SPONTANEOUS_UPDATE_PATH, REMARKS);
+	
+	/**
+	 * Extends the path of a block by the name of one of its children. The parent path is copied,
+	 * because several children share it.
+	 * 
+	 * @return unmodifiable path, never <code>null</code>
+	 */
+	private static List<String> childPath(List<String> parentPath, String childName) {
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(childName);
+		return Collections.unmodifiableList(path);
+	}
 	
 
 	/**
@@ -65,6 +119,8 @@
 		// The identifier is held in a local and applied after result(), because it is set on the
 		// finished definition and not through the builder.
 		String commonBlockName = "Specific Submissions";
+		// The constants ending in _PATH mirror the nesting below, so a block that is moved or
+		// renamed here needs its paths adapted as well.
 		// Each boolean in ReasonForUpdating is followed by a repeatable block for its details. For
 		// example, SpontaneousUpdate is followed by AfterSpontaneousUpdate entries, each holding a
 		// single picklist from phrase group TD07 plus small remarks.
@@ -100,16 +156,16 @@
 
 	static public GenericSingleBlockDefinition getDossierSpecificInformation() {
 
-		// Unlike getSpecificSubmissions, this block uses literal element names; only REMARKS comes
-		// from a constant.
+		// Unlike in getSpecificSubmissions, all elements are direct children of this block. Their
+		// names are sufficient to address them, so there are no path constants for them.
 		String commonBlockName = "Dossier Specific Information";
 		// Block DossierSpecificInformation. N.B. It's the same block as header type 2 but that is included separately. 
-		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-				.setLocalizationKeyPrefix("DossierSpecificInformation")
+		GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(DOSSIER_SPECIFIC_INFORMATION)
+				.setLocalizationKeyPrefix(DOSSIER_SPECIFIC_INFORMATION)
 				// Reviewed by assessor
-				.addBoolean("ReviewedByAssessor")
+				.addBoolean(REVIEWED_BY_ASSESSOR)
 				.addText(REMARKS, TextType.LARGE)
-				.addAttachment("Document")
+				.addAttachment(DOCUMENT)
 			
 				.result();
 
